Callers that want devices listed by name have to write their own sort clause, and the obvious one puts devices without a name first. Offer a ready-made order with named devices alphabetical regardless of case, unnamed ones last and ties stable. Existing queries must behave as before.

The contract gives callers the column constants, NAME among them, but no order to go with them. Anyone listing devices by name will most likely pass NAME itself as the sort order. SQLite treats NULL as smaller than any text, so a device that has no name yet lands above all the named ones. A name of only spaces also sorts near the top. Two devices that share a name have no defined order between them, so they can swap places from one query to the next.

I want the order to live beside the columns as a constant, DEVICES_BY_NAME, built from NAME and DEVICE_ID. Giving the name column a default would also move rows around, but it would alter the stored table and do nothing for databases that already exist. Sorting in each screen would repeat the rule and work against cursors. The leading term is 0 for a real name and 1 for a missing or blank one. I spell out COLLATE NOCASE so the clause shows its own case rule, and DEVICE_ID, which is unique, settles ties.

Take d1 "garage", d2 with NULL and d3 "Attic". Ordering by NAME alone puts d2 first. With the new order, d3 and d1 both get 0 and sort as Attic, garage, while d2 gets 1 and comes last. If d7 and d4 are both called "Home", NAME alone leaves their order open, and the new clause always gives d4 then d7.

Nothing uses the order unless it asks for it: the camera settings loader passes null as its sort order and keeps doing so. Classes that implement this interface inherit the new name, so I choose one specific to devices; a clash with the users contract is unlikely but should be checked. The provider probably hands the sort order straight to SQLite, which also needs checking. A test should insert NULL, blank, mixed-case and duplicate names and pin the resulting sequence of device ids.

@@ -43,6 +43,10 @@
     String INTERACTIVE = "interactive";
     String NOTIFICATIONS = "notifications";
     String IP_ADDRESS = "ip_address";
+    /**
+     * NAME has no default, so it is NULL until set, and SQLite sorts NULL before any text. Use
+     * DEVICES_BY_NAME to list devices by name with the unnamed ones at the end.
+     */
     String NAME = "name";
     /**
      * LCD_TOP and LCD_BOTTOM are plain TEXT with no default, so they are NULL until set.
@@ -60,6 +64,17 @@
     String LED_STAY = "led_stay";
     String LED_TROUBLE = "led_trouble";
     String ACCESSED = "accessed";
+
+    /**
+     * Sort order for listing devices by name, ignoring case. Devices whose name is NULL, empty or
+     * only spaces come after all named ones, and DEVICE_ID settles ties so that the order is the
+     * same on every query.
+     *
+     * This is a complete list of sort terms: appending " DESC" would reverse only the last one.
+     */
+    String DEVICES_BY_NAME = "IFNULL(LENGTH(TRIM(" + NAME + ")), 0) = 0, "
+            + NAME + " COLLATE NOCASE, "
+            + DEVICE_ID;
 
     /**
      * DEVICE_ID is NOT NULL and UNIQUE with ON CONFLICT IGNORE, so an insert that repeats an
